The weekday handling in the alarm formatter is written out by hand seven times over. The day summary has seven near-identical blocks, each choosing between a short and a full resource name. The day label has a seven-case switch, and the Today/Tomorrow lookup is repeated in four places. Adding or reordering a day, or fixing a name, means touching every copy, and a slip in any one goes unnoticed. The weekday naming and ordering should each be defined once. Every label, summary and trigger time must stay exactly as it is today.

The formatter builds two kinds of weekday text. getDayLabel says when a repeating alarm next rings. When that is two or more days away, it adds the day count to today's Calendar weekday, subtracts 7 once if the sum runs past Saturday, and feeds the result into a switch with one case per weekday and a default that leaves the label empty. getDaysSummary lists the chosen days. It counts the enabled entries, then runs seven hand-written if blocks in Monday-to-Sunday order. Each block appends a comma and two spaces, then either a Short_Expansion resource or a full name resource depending on whether more than two days are set.

The seven summary blocks differ only in the array index and the two resource ids. The ordering rule, that array index 1 is Monday and Sunday at index 0 goes last, is not written anywhere as data. It exists only in which block happens to come last. The "more than two days" threshold appears seven times as the literal 2. The switch in getDayLabel holds the same mapping from weekday to full-name resource a second time, indexed by Calendar weekday instead of array position. Those two numberings are the same thing shifted by one, because the days array is documented as Calendar.DAY_OF_WEEK minus 1. Beside all this, "Today or Tomorrow from a boolean" is spelled out twice as a ternary on getResources().getString, and the repeating branch of getDayLabel spells it out again as two if branches. getDaysUntilNext wraps Saturday back to Sunday in two places with the same three-step pattern.

I want one Sunday-first table of full-name resource ids and one of short-name ids, both in the same order as the days array. Index k then means the same weekday in the array and in both tables, and a Calendar weekday d maps to index d minus 1. The summary needs a separate ordering, so I give it a small index table {1, 2, 3, 4, 5, 6, 0}. The loop walks that table and never hard-codes Monday or Sunday. The threshold becomes a named constant so the rule is stated once. The count is still taken up front, so every entry in one summary still uses the same table.

I considered rotating the loop by Calendar's first day of the week instead of using a fixed order table. The code suggests it, since the days are Calendar-indexed. It would change output on any locale that starts the week on Sunday, though. The existing expectation that Monday and Sunday read " Monday,  Sunday" would break. That is a behaviour change nobody asked for, so the fixed Monday-first order stays and is now written down as data.

For getDayLabel I keep the existing arithmetic exactly: targetDay is nowDay plus daysUntil, with one subtraction of 7 if it exceeds 7. The switch becomes a helper that returns the full name for a weekday from 1 to 7 and an empty string for anything else. That bounds check keeps the old default branch's behaviour. It matters for a repeating alarm with no days enabled. getDaysUntilNext then returns 8, and on a Saturday 7 plus 8 is 15, minus 7 is 8. The old switch fell to default and gave "". The helper sees 8 is out of range and also gives "". On other days the no-days case produced tomorrow's weekday name before, and it still does. I am not changing that odd result here, because fixing it is a separate decision about what such an alarm should show.

The switch called context.getString while the summary blocks called context.getResources().getString. I keep each call as it was, so the label helper uses context.getString and the summary loop uses getResources().getString. Nothing about string lookup changes.

For the Today/Tomorrow pieces I add one helper that takes the context and a boolean. The one-shot branches of both public methods call it with isToday(). The repeating branch of getDayLabel calls it when daysUntil is at most 1, passing daysUntil == 0. getDaysUntilNext starts at 0 or 1 and only ever increments, so it never returns a negative value. That makes "at most 1" exactly the old pair of cases 0 and 1, and values of 2 or more still go to the weekday name.

In getDaysUntilNext the two wrap sites become calls to a helper that returns the next Calendar weekday. It adds one and maps anything past 7 back to 1, which is the same as the old increment-then-check. The comment above the first site says Saturday wraps to Sunday, and that stays true. The result < 8 guard and the count are untouched, so getNextTriggerMillis and findNextAlarm, which rest on this count, see identical numbers.

Take Tuesday, Thursday and Sunday set in the summary. The old code counts 3, which is above 2. It visits index 2, then 4, then 0 and builds ",  Tue,  Thu,  Sun" from the short resources, and replaceFirst strips the leading ", " to give " Tue,  Thu,  Sun". The new loop walks 1 through 6 and then 0, appends at 2, 4 and 0 from the short table, and the same replaceFirst gives the same string. With only Monday and Sunday set the count is 2, so the full table is used, and the order yields " Monday,  Sunday" as before. The replaceFirst comment still describes the result correctly, so it stays.

For the label, take a Thursday with only Monday set. getDaysUntilNext walks from 5 and returns 4, so 5 plus 4 is 9, and subtracting 7 gives 2. Before, case 2 gave the Monday string. Now the helper indexes the Sunday-first table at 1, which is Monday. The comment still uses that example, but its last sentence talks about reaching default. I reword it to say that a targetDay above 7 has no name and leaves the label empty.

Edge cases. A days array shorter than seven entries throws ArrayIndexOutOfBounds inside the try in both versions. In the summary that happens before result is assigned, so the caller gets "" either way. The tables are built from R.string ids in static initialisers, which is fine because those ids are plain ints already referenced in this class.

Other code uses formatTime, getDayLabel, getDaysSummary and getNextTriggerMillis. None of their signatures or outputs change, so the notifier text, the adapter's time and repeat text, and the reminder's trigger calendar behave as today. Nothing outside the class touches the new constants or helpers, so they stay private. The class header gains one sentence noting that weekday names come from Sunday-first tables, so a reader knows where to change a name.

A test should pin down several things. The summary for the two existing day sets. A full-week summary, which must read Mon through Sun in short form. A two-day set that crosses the week end, such as Saturday and Sunday, which must read " Saturday,  Sunday". getDayLabel for an alarm two or more days out. Ideally the Saturday no-days case too, so the empty label is locked in and a later change to that rule has to be a deliberate one.

This is mostly consolidation. The gain is that the weekday-to-resource mapping, the display order and the short-name threshold each exist in one place. The next person who adds a translation key or adjusts the cutoff cannot leave one copy behind.

@@ -5,7 +5,8 @@
  * array indexed Sunday first, as Calendar.DAY_OF_WEEK minus 1. getDaysUntilNext feeds both
  * getNextTriggerMillis and getDayLabel, and findNextAlarm compares alarms through
  * getNextTriggerMillis. findNextAlarm, getDayLabel and getDaysSummary catch and log any Throwable
- * and return whatever they had built so far.
+ * and return whatever they had built so far. Weekday names for labels and summaries come from
+ * resource tables kept in the same Sunday-first order as the days array.
  */
 package app.alarm;
 
@@ -32,6 +33,43 @@
             new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     private static final SimpleDateFormat twentyFourHourFormat =
             new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+    /**
+     * Full weekday name resources, Sunday first like the days array, so a Calendar weekday d is
+     * named by entry d minus 1.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday
+    };
+
+    /**
+     * Short weekday name resources, in the same Sunday-first order as DAY_NAMES.
+     */
+    private static final int[] SHORT_DAY_NAMES = {
+            R.string.Short_Expansion_Sunday,
+            R.string.Short_Expansion_Monday,
+            R.string.Short_Expansion_Tuesday,
+            R.string.Short_Expansion_Wednesday,
+            R.string.Short_Expansion_Thursday,
+            R.string.Short_Expansion_Friday,
+            R.string.Short_Expansion_Saturday
+    };
+
+    /**
+     * Days array indexes in summary order: Monday (1) through Saturday (6), then Sunday (0).
+     */
+    private static final int[] SUMMARY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * The summary uses short names once more than this many days are chosen.
+     */
+    private static final int MAX_FULL_NAME_DAYS = 2;
 
     /**
      * Returns the enabled or at-time alarm with the earliest next trigger. Ties keep the earlier
@@ -85,17 +123,15 @@
                 // For an active alarm not due today, today's weekday is skipped by starting at
                 // tomorrow with a count of 1; Saturday (7) wraps to Sunday (1).
                 if (!a.isToday()) {
-                    i = nowDay + 1;
+                    i = nextCalendarDay(nowDay);
                     result = 1;
-                    if (i > 7) i = 1;
                 }
             }
 
             // The result < 8 bound ends the walk when no day is enabled, leaving a result of 8.
             while (!a.getDays()[i - 1] && result < 8) {
-                i += 1;
+                i = nextCalendarDay(i);
                 result += 1;
-                if (i > 7) i = 1;
             }
         } catch (Throwable throwable) {
             Logger.logStackTrace(throwable);
@@ -113,48 +149,21 @@
             if (a.isAtTime()) {
                 result = context.getResources().getString(R.string.At_time);
             } else if (!a.isRepeating()) {
-                result = a.isToday() ? context.getResources().getString(R.string.Today)
-                        : context.getResources().getString(R.string.Tomorrow);
+                result = todayOrTomorrow(context, a.isToday());
             } else {
                 int daysUntil = getDaysUntilNext(a);
-                if (daysUntil == 0) {
-                    result = context.getResources().getString(R.string.Today);
-                } else if (daysUntil == 1) {
-                    result = context.getResources().getString(R.string.Tomorrow);
+                // getDaysUntilNext never goes below 0, so this covers exactly 0 and 1.
+                if (daysUntil <= 1) {
+                    result = todayOrTomorrow(context, daysUntil == 0);
                 } else {
                     Calendar now = Calendar.getInstance();
                     long nowDay = now.get(Calendar.DAY_OF_WEEK);
                     // Example: Thursday (5) plus 4 days gives 9, minus 7 gives 2, which is Monday.
                     // A single subtraction covers any count up to 7; a targetDay still above 7
-                    // reaches default and leaves the label empty.
+                    // has no name and leaves the label empty.
                     long targetDay = nowDay + daysUntil;
                     if (targetDay > 7) targetDay -= 7;
-                    switch ((int) targetDay) {
-                        case 1:
-                            result = context.getString(R.string.Sunday);
-                            break;
-                        case 2:
-                            result = context.getString(R.string.Monday);
-                            break;
-                        case 3:
-                            result = context.getString(R.string.Tuesday);
-                            break;
-                        case 4:
-                            result = context.getString(R.string.Wednesday);
-                            break;
-                        case 5:
-                            result = context.getString(R.string.Thursday);
-                            break;
-                        case 6:
-                            result = context.getString(R.string.Friday);
-                            break;
-                        case 7:
-                            result = context.getString(R.string.Saturday);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    result = dayName(context, targetDay);
                 }
             }
         } catch (Throwable throwable) {
@@ -197,8 +206,7 @@
         String result = "";
         try {
             if (!alarm.isRepeating()) {
-                result = alarm.isToday() ? context.getResources().getString(R.string.Today)
-                        : context.getResources().getString(R.string.Tomorrow);
+                result = todayOrTomorrow(context, alarm.isToday());
             } else {
                 boolean[] daysOfWeek = alarm.getDays();
                 int enabledDayCount = 0;
@@ -208,73 +216,17 @@
                     if (day)
                         enabledDayCount++;
                 }
+                int[] names = enabledDayCount > MAX_FULL_NAME_DAYS ? SHORT_DAY_NAMES : DAY_NAMES;
 
                 StringBuilder days = new StringBuilder();
 
-                // Array index 1 is Monday; Sunday at index 0 is added last, so the list reads
-                // Monday to Sunday.
-                if (daysOfWeek[1]) {
-                    days.append(",  ");
-                    if (enabledDayCount > 2)
-                        days.append(context.getResources().getString(
-                                R.string.Short_Expansion_Monday));
-                    else
-                        days.append(context.getResources().getString(
-                                R.string.Monday));
-                }
-                if (daysOfWeek[2]) {
-                    days.append(",  ");
-                    if (enabledDayCount > 2)
-                        days.append(context.getResources().getString(
-                                R.string.Short_Expansion_Tuesday));
-                    else
-                        days.append(context.getResources().getString(
-                                R.string.Tuesday));
-                }
-                if (daysOfWeek[3]) {
-                    days.append(",  ");
-                    if (enabledDayCount > 2)
-                        days.append(context.getResources().getString(
-                                R.string.Short_Expansion_Wednesday));
-                    else
-                        days.append(context.getResources().getString(
-                                R.string.Wednesday));
-                }
-                if (daysOfWeek[4]) {
-                    days.append(",  ");
-                    if (enabledDayCount > 2)
-                        days.append(context.getResources().getString(
-                                R.string.Short_Expansion_Thursday));
-                    else
-                        days.append(context.getResources().getString(
-                                R.string.Thursday));
-                }
-                if (daysOfWeek[5]) {
-                    days.append(",  ");
-                    if (enabledDayCount > 2)
-                        days.append(context.getResources().getString(
-                                R.string.Short_Expansion_Friday));
-                    else
-                        days.append(context.getResources().getString(
-                                R.string.Friday));
-                }
-                if (daysOfWeek[6]) {
-                    days.append(",  ");
-                    if (enabledDayCount > 2)
-                        days.append(context.getResources().getString(
-                                R.string.Short_Expansion_Saturday));
-                    else
-                        days.append(context.getResources().getString(
-                                R.string.Saturday));
-                }
-                if (daysOfWeek[0]) {
-                    days.append(",  ");
-                    if (enabledDayCount > 2)
-                        days.append(context.getResources().getString(
-                                R.string.Short_Expansion_Sunday));
-                    else
-                        days.append(context.getResources().getString(
-                                R.string.Sunday));
+                // SUMMARY_ORDER starts at array index 1, Monday, and ends with Sunday at index 0,
+                // so the list reads Monday to Sunday.
+                for (int index : SUMMARY_ORDER) {
+                    if (daysOfWeek[index]) {
+                        days.append(",  ");
+                        days.append(context.getResources().getString(names[index]));
+                    }
                 }
                 // Each entry was prefixed with a comma and two spaces. replaceFirst removes the
                 // comma and one space of the first prefix, so the text starts with a single space
@@ -300,4 +252,28 @@
         next.set(Calendar.MINUTE, a.getMinute());
         return next.getTime();
     }
+
+    /**
+     * Returns the Calendar weekday after day, wrapping Saturday (7) back to Sunday (1).
+     */
+    private static int nextCalendarDay(int day) {
+        int next = day + 1;
+        return next > 7 ? 1 : next;
+    }
+
+    /**
+     * Today or Tomorrow, as shown for one-shot alarms and for repeating alarms due within a day.
+     */
+    private static String todayOrTomorrow(Context context, boolean today) {
+        return context.getResources().getString(today ? R.string.Today : R.string.Tomorrow);
+    }
+
+    /**
+     * Full weekday name for a Calendar weekday 1 to 7, or an empty string for any other value.
+     */
+    private static String dayName(Context context, long calendarDay) {
+        if (calendarDay < 1 || calendarDay > 7)
+            return "";
+        return context.getString(DAY_NAMES[(int) calendarDay - 1]);
+    }
 }
